Adding or changing a banner size on the sixteen-banner test screen means copying three near-identical statements, and each size is spelled out in several places, so a slip is easy to make and hard to spot. The sizes should be readable and editable in one place. Emptying all banners is also written out separately for refresh and for reset, with passing status texts, one of them "Ad loaded", that are overwritten at once. Have one way to empty them. Banner order, sizes and the final status after refresh and reset must stay the same.

The screen exists to compare one ad across many sizes, so the list of sizes is its real content. Today that content is buried in onCreateView. Each banner takes three statements: a findViewById with a cast, a setBannerSize call, and an add to mBannerViews. With sixteen banners that makes forty-eight statements that differ only in an id and two numbers.

The repetition is not just long, it invites quiet mistakes. For the 88 by 31 banner, the pair appears in the local variable name three times, in the view id once, and in the setBannerSize arguments once. Someone who copies that block for a new size has to change all of them. If the last line keeps the old local name, the code still compiles, the old banner is in the list twice, and the new one never receives an ad.

The locals serve no other purpose. Each is looked up, sized and added, and nothing later in the method needs it by name. Everything after that point works through mBannerViews. So the only facts worth keeping per banner are the view id, the width and the height, and those fit on one row.

I therefore put the facts into a constant, BANNERS, with one row per banner, and let onCreateView walk it. Each row becomes one lookup, one setBannerSize and one add. The id and the numbers then sit side by side, so a mismatch such as 320x50 next to 320, 480 shows at a glance, which it does not when the two are on separate lines among many similar ones.

The alternative the code suggests is a small helper taking the root view, an id, a width and a height, called sixteen times. It would remove the repeated locals too, but the sizes would still live in the middle of view setup, and each call would repeat the root view. A table separates what the screen shows from how it is built, and it sits next to the default URL, the other piece of fixed input for this screen.

I also consider a small class with named fields for a row. For three integers that are read in exactly one loop, it costs more reading than it saves. A plain int array with a comment stating the column order is enough. The price is that indexes 0, 1 and 2 carry meaning only through that comment, so the comment has to stay accurate, and the loop is the only place that should know the positions.

Parsing the size out of the view id name is another thought, since every id ends in its dimensions. I reject it. It would tie behaviour to resource naming and need a runtime name lookup, all to avoid writing two numbers that are easy to check by eye.

Order matters and has to survive. The existing comment says that the order of the adds fixes the order in which showAd, clearBanner and the lifecycle calls reach the banners. The rows follow the same sequence, starting with 970x250 and 120x60 and ending with 970x66 and 160x600. The comment must now speak of row order instead of adds, and the field comment that says each onCreateView adds sixteen entries should refer to the rows, so that it does not go stale when a row is added.

Taking two rows through both versions: for 970x250 the present code calls setBannerSize(970, 250) on the view with that id and adds it as the first entry. The loop reads the first row, makes the same call on the same view, and adds it first. For 300x1050 the present code makes it the eighth entry with setBannerSize(300, 1050), and the eighth row gives exactly that. Width stays ahead of height in both.

The other half of the repetition is emptying the banners. Both refresh and reset loop over mBannerViews and call clearBanner, and both write a status text on every pass. In refresh that text is "Ad loaded", which is simply wrong at that moment, since the ad has just been thrown away. It does no visible harm only because "Loading ad..." overwrites it straight after the loop. I move the loop into one private method, clearBanners, that touches banners only, and leave the status to each caller.

With sixteen banners, a refresh today writes "Ad loaded" sixteen times and then "Loading ad...". Afterwards it writes "Loading ad..." once, after the banners are cleared and before the load starts, so the point at which the text settles is the same. A reset today writes "Reset", then "Ad cleared" sixteen times. Afterwards it writes "Ad cleared" once. All of these writes happen within a single call, so the intermediate texts probably never reach the screen.

The one case where reset behaves differently on paper is an empty list, where the status would stay at "Reset". That needs a live status view with no banners behind it. The list is filled in onCreateView right after the status view is looked up, and the table has rows, so I do not keep a branch for it. The comment describing that case goes as well, and so does the one in refresh about overwriting text set inside the loop.

A view missing from the layout still fails the same way: findViewById gives null and setBannerSize throws. What changes is that the line number in the trace points at the loop instead of at a particular banner. On a test screen, where a new row and its layout entry are written together, I accept that. MainActivity refers to this fragment by its class name, and the name does not change, so launching the screen is unaffected.

A test should create the view and check that there are sixteen banners in the listed order, each with its own width and height, since that is what a mistyped row would break. It should also check that every banner is cleared by both refresh and reset, that the status ends as "Loading ad..." right after a refresh has been started and no callback has arrived, and that it ends as "Ad cleared" after a reset, with the default URL back in the field.

@@ -34,10 +34,32 @@
      * The default request URL is restored by reset and loaded unchanged by refresh.
      */
     private static final String DEFAULT_URL = "http://cmod.live.streamtheworld.com/ondemand/creative?cat=cm-preroll&cid=Y206YWQ9MjE5NzE1MSZjcz0xNTQwMzgxJnR1PTA&fmt=vast-instream&stid=67153&lsid=gaid:0516ed77-eaa4-4e73-b217-f896d06fc1fb&cb=750252993";
+    /**
+     * One row per banner: view id, width, height. A new banner needs a view in the layout and a
+     * row here.
+     */
+    private static final int[][] BANNERS = {
+        {R.id.tritonApp_test_banner970x250, 970, 250},
+        {R.id.tritonApp_test_banner120x60, 120, 60},
+        {R.id.tritonApp_test_banner300x600, 300, 600},
+        {R.id.tritonApp_test_banner728x90, 728, 90},
+        {R.id.tritonApp_test_banner970x100, 970, 100},
+        {R.id.tritonApp_test_banner300x250, 300, 250},
+        {R.id.tritonApp_test_banner88x31, 88, 31},
+        {R.id.tritonApp_test_banner300x1050, 300, 1050},
+        {R.id.tritonApp_test_banner970x90, 970, 90},
+        {R.id.tritonApp_test_banner180x150, 180, 150},
+        {R.id.tritonApp_test_banner320x480, 320, 480},
+        {R.id.tritonApp_test_banner300x50, 300, 50},
+        {R.id.tritonApp_test_banner320x50, 320, 50},
+        {R.id.tritonApp_test_banner300x300, 300, 300},
+        {R.id.tritonApp_test_banner970x66, 970, 66},
+        {R.id.tritonApp_test_banner160x600, 160, 600},
+    };
     private AdLoader mAdLoader;
     /**
-     * The list outlives the view: each onCreateView adds sixteen entries, and onDestroyView must
-     * empty it so a recreated view does not keep stale banners.
+     * The list outlives the view: each onCreateView adds one entry per row of BANNERS, and
+     * onDestroyView must empty it so a recreated view does not keep stale banners.
      */
     private final ArrayList<BannerView> mBannerViews = new ArrayList<>();
     private TextView mStatusTextView;
@@ -60,71 +82,13 @@
 
         mStatusTextView = (TextView) rootView.findViewById(R.id.tritonApp_test_textView_status);
 
-        BannerView banner970x250 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner970x250);
-        // Each banner gets its size in code. The order of the adds below fixes the order in which
+        // Each banner gets its size in code. The row order of BANNERS fixes the order in which
         // showAd, clearBanner and the lifecycle calls reach the banners.
-        banner970x250.setBannerSize(970, 250);
-        mBannerViews.add(banner970x250);
-
-        BannerView banner120x60 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner120x60);
-        banner120x60.setBannerSize(120, 60);
-        mBannerViews.add(banner120x60);
-
-        BannerView banner300x600 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner300x600);
-        banner300x600.setBannerSize(300, 600);
-        mBannerViews.add(banner300x600);
-
-        BannerView banner728x90 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner728x90);
-        banner728x90.setBannerSize(728, 90);
-        mBannerViews.add(banner728x90);
-
-        BannerView banner970x100 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner970x100);
-        banner970x100.setBannerSize(970, 100);
-        mBannerViews.add(banner970x100);
-
-        BannerView banner300x250 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner300x250);
-        banner300x250.setBannerSize(300, 250);
-        mBannerViews.add(banner300x250);
-
-        BannerView banner88x31 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner88x31);
-        banner88x31.setBannerSize(88, 31);
-        mBannerViews.add(banner88x31);
-
-        BannerView banner300x1050 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner300x1050);
-        banner300x1050.setBannerSize(300, 1050);
-        mBannerViews.add(banner300x1050);
-
-        BannerView banner970x90 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner970x90);
-        banner970x90.setBannerSize(970, 90);
-        mBannerViews.add(banner970x90);
-
-        BannerView banner180x150 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner180x150);
-        banner180x150.setBannerSize(180, 150);
-        mBannerViews.add(banner180x150);
-
-        BannerView banner320x480 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner320x480);
-        banner320x480.setBannerSize(320, 480);
-        mBannerViews.add(banner320x480);
-
-        BannerView banner300x50 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner300x50);
-        banner300x50.setBannerSize(300, 50);
-        mBannerViews.add(banner300x50);
-
-        BannerView banner320x50 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner320x50);
-        banner320x50.setBannerSize(320, 50);
-        mBannerViews.add(banner320x50);
-
-        BannerView banner300x300 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner300x300);
-        banner300x300.setBannerSize(300, 300);
-        mBannerViews.add(banner300x300);
-
-        BannerView banner970x66 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner970x66);
-        banner970x66.setBannerSize(970, 66);
-        mBannerViews.add(banner970x66);
-
-        BannerView banner160x600 = (BannerView) rootView.findViewById(R.id.tritonApp_test_banner160x600);
-        banner160x600.setBannerSize(160, 600);
-        mBannerViews.add(banner160x600);
+        for (final int[] banner : BANNERS) {
+            final BannerView bannerView = (BannerView) rootView.findViewById(banner[0]);
+            bannerView.setBannerSize(banner[1], banner[2]);
+            mBannerViews.add(bannerView);
+        }
 
         final View refreshButton = rootView.findViewById(R.id.tritonApp_test_button_refresh);
         refreshButton.setOnClickListener(this);
@@ -236,13 +200,9 @@
         // The keyboard is hidden first, so it does not cover the banners while the ad loads.
         hideKeyboard();
 
-        for (final BannerView bannerView : mBannerViews) {
-            mStatusTextView.setText("Ad loaded");
-            bannerView.clearBanner();
-        }
-
-        // This overwrites the text set inside the loop, so the user sees "Loading ad..." while the
-        // request runs.
+        clearBanners();
+
+        // The user sees "Loading ad..." while the request runs.
         mStatusTextView.setText("Loading ad...");
         // The URL is trimmed; an empty field sends an empty string to the loader.
         mAdLoader.load(getUrl());
@@ -250,14 +210,8 @@
 
 
     protected void reset() {
-        // With at least one banner the status ends as "Ad cleared"; with none it stays "Reset".
-        mStatusTextView.setText("Reset");
-
-
-        for (final BannerView bannerView : mBannerViews) {
-            mStatusTextView.setText("Ad cleared");
-            bannerView.clearBanner();
-        }
+        clearBanners();
+        mStatusTextView.setText("Ad cleared");
 
         mUrlEditText.setText(DEFAULT_URL);
     }
@@ -265,6 +219,14 @@
 
     private String getUrl() {
         return mUrlEditText.getText().toString().trim();
+    }
+
+
+    private void clearBanners() {
+        // Only the banners are touched here; each caller sets the status text that fits its action.
+        for (final BannerView bannerView : mBannerViews) {
+            bannerView.clearBanner();
+        }
     }
 
 
